If the camera delivers no JPEG bytes, or bytes that BitmapFactory cannot decode, the picture callback crashes with a NullPointerException. No result is ever reported and the camera stays held. Such a capture should count as finding no barcode, and the camera should still be released.

The JPEG callback passes `data` straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` and then uses `bmp` right away in the Toast and in `getPixels`. Two inputs break this. A null `data` throws at `data.length` before decoding starts. Bytes that are not a valid image make `decodeByteArray` return null, which is how BitmapFactory reports failure, and the first `bmp.getByteCount()` then throws. In both cases the callback stops before `DecodeResultHandler` is called and before `CameraController...release()` runs. The shell activity only calls `startCapture` and waits, so it gets no outcome, and the shared camera stays locked for every later capture.

The fix is to decide at the decode step whether there is a usable bitmap. I decode only when `data` is non-null and non-empty, and otherwise treat `bmp` as null. Then one null check covers every failure. It reports through `handleEmpty`, releases the camera, and returns. I chose `handleEmpty` rather than a new error path because the callers already handle "no barcode found", and "no image" means the same thing to them. Wrapping the whole body in a try/catch would also hide real faults in the conversion or in DecodeManager, so I won't do that.

Two examples. With `data == null`, the current code throws a NullPointerException at `data.length`. The new code sets `bmp` to null, calls `handleEmpty` and releases the camera. With `data` holding 10 random bytes, `decodeByteArray` returns null and the current code throws at `bmp.getByteCount()` inside the Toast line. The new code takes the same empty-and-release path. In that path the "On BMP length" toast is not shown, which is fine because there are no dimensions to show. A valid JPEG still goes through the same grayscale conversion and decode as before.

The class header says the camera is released after each decode. I am extending that comment to cover the failed-image case. A test should pin down that a null array and an undecodable array each produce exactly one `handleEmpty` call and exactly one release.

@@ -3,7 +3,8 @@
  * buffer, hands it to DecodeManager and reports the outcome through DecodeResultHandler.
  * startCapture stores the context in the static appContext, which the picture callback reads
  * later, so startCapture must run before the callback fires. The camera is released after each
- * decode, whether or not anything was found.
+ * decode, whether or not anything was found, and also when the picture data is missing or cannot
+ * be decoded into a bitmap; that case is reported as an empty result.
  */
 package com.honeywell.camera;
 
@@ -44,7 +45,15 @@
         @Override // android.hardware.Camera.PictureCallback
         public void onPictureTaken(byte[] data, Camera camera) {
             // Decodes the compressed picture so its pixels can be read.
-            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // BitmapFactory returns null for bytes it cannot decode, and the camera may deliver no
+            // JPEG data at all. Either way there is nothing to scan, so report an empty result and
+            // still release the camera.
+            Bitmap bmp = (data == null || data.length == 0) ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bmp == null) {
+                DecodeResultHandler.handleEmpty();
+                CameraController.getInstance(CameraCapture.appContext).release();
+                return;
+            }
             Toast.makeText(CameraCapture.appContext, "On BMP length = " + bmp.getByteCount() + " " + bmp.getWidth() + "," + bmp.getHeight(), 1).show();
             int[] colorArray = new int[bmp.getWidth() * bmp.getHeight()];
             // Row stride equals the width, so pixels come back packed row by row as ARGB ints.
